The wealth history list pages in more entries as the user scrolls, but the list itself never shows what is happening. While the next page loads, nothing appears under the last entry. When there are no more entries, or a load fails, the list just stops, and a failed page cannot be retried from the list.

The list should be able to show one row after the entries with the paging state: loading, no more data, or a failed load that retries when tapped. It should stay hidden until the screen asks for it, so current behaviour and item counts do not change.

Today the adapter knows only one kind of row. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates `R.layout.item_wealth`, and the class is declared as `RecyclerView.Adapter<WealthAdapter.ViewHolder>`, so every position must be an entry from `mList`. Paging state therefore has nowhere to go. The fragment that owns this adapter pages its data: it compares the last visible position plus one with `getItemCount()`, checks `mList.size() >= pageSize`, and then calls `addItem(payHistoryEntityList, mList.size())`. None of that is visible to the user.

The natural place for this state is a single footer row after the last entry, owned by the adapter. Its text depends on a small set of states: none (hidden), loading, no more, and error. I am not adding a header row or a separate widget in the fragment, because the state belongs to the end of this list and the caller already talks to the adapter about paging through `addItem`.

Adding a second row kind means the item layout's ButterKnife holder cannot be reused for the footer. `ButterKnife.bind` in `ViewHolder` expects `R.id.time`, `R.id.state_icon` and the other ids, and a plain text row does not have them. So the adapter's type parameter widens from `WealthAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the wider type. `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder`, hands footers to a small bind helper, and otherwise casts to `ViewHolder holder`. After that cast the existing body runs unchanged against `holder`. `onViewRecycled` also has to take `RecyclerView.ViewHolder`, or its `@Override` no longer compiles. The nested `ViewHolder` keeps its name. The caller stores the adapter as `WealthAdapter` and only calls `getItemCount`, `addItem` and `getMList`, so it still compiles as before. Handing it to a `RecyclerView` is probably unaffected as well, since that takes any `RecyclerView.Adapter`.

I build the footer view in code rather than with a new layout resource, because this change should stay within this class. It is a `TextView` with centered gravity (which needs the `android.view.Gravity` import), 16dp of padding converted through the display density, and `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the row. The texts follow the Chinese labels the status column already uses: "加载中..." for loading, "没有更多了" for no more data, and "加载失败，点击重试" for an error.

The state is set through public constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, plus a setter and a getter. The caller has to name these, so they are public. The view types `TYPE_ITEM` and `TYPE_FOOTER` stay private. `mFooterState` starts at `FOOTER_NONE`, which keeps the default behaviour exactly as today. `getItemCount` is `mList.size()` plus one only when a footer is shown, and `getItemViewType` reports the footer only at position `mList.size()` while one is shown.

The setter notifies the minimum that changed. If the state is the same as before, it does nothing. It calls `notifyItemInserted(mList.size())` when the footer appears, `notifyItemRemoved(mList.size())` when it goes away, and `notifyItemChanged(mList.size())` when it switches between two visible states. Because the footer always sits at `mList.size()`, entry positions never shift.

Entry positions not shifting matters for `ViewHolder.onClick`, which calls `mList.get(getLayoutPosition())`. It also matters for `addItem`, which announces the new range starting at `startPosition`. With 20 entries and a loading footer at 20, adding 4 entries appends them to `mList` and announces 20 to 23. RecyclerView then sees the footer move to 24, which is exactly where `getItemViewType` now reports it. The click handler is attached only to entry holders, so it can never be asked for the footer's position. I add a sentence to the `addItem` comment saying that a shown footer stays after the new rows.

Retry works like this. The footer holder listens for taps on its whole row, but acts only when the state is `FOOTER_ERROR` and a retry listener has been registered. In that case it first switches the footer back to loading, so the user sees feedback at once, and then calls the listener. The listener is a plain `View.OnClickListener`, which avoids another interface just for this. Taps in the loading or no-more states do nothing. Without a registered listener, an error footer is only a label.

Here is a concrete example. Take 20 entries with `pageSize` probably 20. With the present lines, `getItemCount()` is 20 and position 20 does not exist. If the caller never sets a footer state, the new lines also give 20, `getItemViewType(19)` is the item type, and the caller's check fires at last-visible 19 just as before. If the caller sets loading before fetching, the count becomes 21 and `getItemViewType(20)` is the footer type. When the footer is the last visible row, the caller's check is 20 + 1 == 21, so it still fires at the end of the list. The caller's `dataCallback` flag is probably what stops double loads there, so showing the footer should not trigger extra fetches. The fragment still has to be checked for that.

A second example covers the error path. 40 entries are loaded, a fetch fails, and the caller sets the error state. The count goes from 41 to 41 (the footer was already shown as loading), so `notifyItemChanged(40)` rebinds the row with the retry text. A tap moves the state to loading, again `notifyItemChanged(40)`, and then calls the retry listener. If the caller later sets `FOOTER_NO_MORE` after a short page, the row changes text in place. Setting `FOOTER_NONE` removes it at position 40.

There are a few edge cases. With an empty `mList` and a loading footer, the footer sits at position 0 and the count is 1. That is still correct for an initial load, and `getItemViewType(0)` picks the footer because `mList.size()` is 0. The bind helper's switch has no branch for `FOOTER_NONE`, because a hidden footer is never bound. Mutating `mList` without notifying, which the caller might do through the reference from `getMList()`, would also desynchronise the footer position. That risk already exists for entries today and is not new.

Everything else keeps its meaning. Entry binding, amount signs and colours, status labels and icons, the click lookup at click time, and the constructor's requirement of a non-null touch listener are unchanged. I also extend the header comment to mention the optional footer, since that comment describes the rows the adapter shows.

A test should check several things. `getItemCount()` equals `mList.size()` with the default state. Each visible state adds exactly one footer at `mList.size()`, and `getItemViewType` returns the item type everywhere else. Moving from none to loading to error to none produces insert, change and remove at the right position. A tap on an error footer switches the state to loading and calls the listener once, while taps in other states, or with no listener, do nothing. Finally, `addItem` while a footer is shown leaves entry clicks resolving to the right `PayHistoryEntity`.

@@ -4,12 +4,15 @@
  * amount, and a status label with an icon. Rows are bound from the caller's own list, which
  * addItem extends and getMList returns. Each tap reads its entry back from that list by position
  * before calling the listener.
+ * An optional footer row after the entries shows the paging state (loading, no more data, or a
+ * failed load that can be tapped to retry). It stays hidden until the caller sets a state.
  */
 package com.sytarix.distribution.utils.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,23 @@
 
 import java.util.List;
 
-public class WealthAdapter extends RecyclerView.Adapter<WealthAdapter.ViewHolder> {
+public class WealthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<WealthData.PayHistoryEntity> mList;
     private OnWealthTouchListener mOnWealthTouchListener;
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mOnFooterRetryListener;
 
 
     /**
@@ -42,14 +58,28 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wealth,parent,false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         WealthData.PayHistoryEntity payHistoryEntity = mList.get(position);
         holder.time.setText(payHistoryEntity.getCreateDateTime());
         holder.msg.setText(payHistoryEntity.getRemark());
@@ -91,13 +121,22 @@
     }
 
     @Override
-    public void onViewRecycled(ViewHolder holder) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last entry, so entry positions never shift.
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,10 +177,31 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load reacts to taps: the footer switches back to loading and the
+            // caller is asked to fetch the page again.
+            if (mFooterState != FOOTER_ERROR || mOnFooterRetryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            mOnFooterRetryListener.onClick(v);
+        }
+    }
+
     /**
      * Appends at the end but announces the insert at startPosition, which should be the list size
      * before the call. For example, 20 rows plus 4 new ones with startPosition 20 announces rows
-     * 20 to 23.
+     * 20 to 23. A shown footer stays after the new rows.
      */
     public void addItem(List<WealthData.PayHistoryEntity> payHistoryEntityList, int startPosition) {
         mList.addAll(payHistoryEntityList);
@@ -151,4 +211,55 @@
     public List<WealthData.PayHistoryEntity> getMList() {
         return mList;
     }
+
+    /**
+     * Shows, updates or hides the footer row after the entries. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = mList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (isShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
 }
